The responsible site's name and code, and the scanner's name and code, can only be set one field at a time. A caller that updates the name but forgets the code ends up with a record describing two different sites or people. Each pair should be settable in a single call.

Today every field has its own setter, and each setter only assigns its one reference. sendSite and sendSiteCode describe the same responsible site, and scanMan and scanManCode describe the same scanner, but nothing ties them together. If a record is reused and a caller calls setSendSite with a new site name but skips setSendSiteCode, the old code stays. The object then names one site and carries another site's code, and nothing in the class notices. The class comment already warns that keeping related fields together is left to callers. A single call that takes both halves makes it much harder to forget one.

I want to add two methods, setResponsibleSite(sendSite, sendSiteCode) and setScanner(scanMan, scanManCode). Each assigns both fields of its pair. I am not changing the existing single-field setters or the positional constructor. The DAO probably fills entities through those, and the report screen reads them through the getters, so all of that must keep working exactly as now. I also don't want to derive one field from the other, for example looking up a code from a name. That would need knowledge this bean does not have, and it would turn a plain holder into something with behaviour.

The new methods do no validation, just like the rest of the class. Passing null or an empty string for either half stores it as given. They also don't check that the code belongs to the name. The class comment claims no method links fields, so I will reword it to mention the paired setters while keeping the point that content rules stay with callers. A test should show that after setResponsibleSite("A", "001") the getters return "A" and "001", and that a later setResponsibleSite("B", null) leaves sendSiteCode null instead of "001".

For example, on a record holding sendSite "A" and sendSiteCode "001", calling setSendSite("B") today gives "B" with "001". Calling setResponsibleSite("B", "002") gives "B" with "002".

@@ -2,8 +2,9 @@
  * Holds one record of eighteen values, a Long primaryId plus seventeen Strings, with no behaviour
  * beyond storing and returning them. A caller either fills every value at once through the
  * positional constructor, or starts from the no-argument constructor and fills fields one by one
- * with the setters. The getters then read the values back. No method validates, converts or links
- * fields, so every rule about content (formats, allowed codes, which fields belong together) must
+ * with the setters. The getters then read the values back. Two setters store a name together with
+ * its code (responsible site, scanner), but no method validates, converts or cross-checks fields,
+ * so every rule about content (formats, allowed codes, which fields belong together) must
  * be kept by the code that creates or reads these objects.
  */
 package com.belsavik.businessbao.beans.dao;
@@ -147,6 +148,14 @@
 	public void setSendSiteCode(String sendSiteCode) {
 		this.sendSiteCode = sendSiteCode;
 	}
+	/**
+	 * Stores the responsible site's name and code in one call, so the two fields are replaced
+	 * together. No check is made that the code belongs to the name.
+	 */
+	public void setResponsibleSite(String sendSite, String sendSiteCode) {
+		this.sendSite = sendSite;
+		this.sendSiteCode = sendSiteCode;
+	}
 	public String getIsupload() {
 		return isupload;
 	}
@@ -197,6 +206,14 @@
 	public void setScanManCode(String scanManCode) {
 		this.scanManCode = scanManCode;
 	}
+	/**
+	 * Stores the scanner's name and code in one call, so the two fields are replaced together.
+	 * No check is made that the code belongs to the name.
+	 */
+	public void setScanner(String scanMan, String scanManCode) {
+		this.scanMan = scanMan;
+		this.scanManCode = scanManCode;
+	}
 	public String getPrombleCode() {
 		return prombleCode;
 	}
